Tencent playback can never show the quality (resolution) picker, because switching back to the Tencent player always hides it, just as the HXC route does. Callers can choose whether download and caption appear on the Tencent route, but not quality. Let callers also choose whether the quality picker appears when switching to Tencent. Existing calls must keep the picker hidden, and the HXC route must keep hiding it.

Both switch methods call `superPlayerView.setQualityVisible(false)` unconditionally. On the HXC route that makes sense, since the Tencent controls are hidden anyway. On the Tencent route, `switchToTencent(boolean enableDownload, boolean enableCaption)` already passes the caller's flags to `setEnableDownload` and `setEnableCaption`, but it hardcodes the quality flag. The comment in `switchToHxc` records this as the rule: quality is hidden on both routes, and only download and caption follow the caller. So a screen that wants to offer resolution switching while the Tencent kernel plays has no way to ask the binder for it. Calling `setQualityVisible(true)` on the view directly afterwards would work, but it bypasses the one class meant to own this switching.

I want a third flag alongside the existing two, applied in the same place and in the same way. I'll add a three-argument `switchToTencent` that holds today's body, with `setQualityVisible(enableQuality)` in place of the constant. The two-argument method stays with the same signature and delegates with `false`. The activity's call `viewBinder.switchToTencent(downloadEnabled, captionEnabled)` therefore compiles unchanged and still hides quality.

I prefer this to a setter or a mutable field on the binder. A stored preference would be state that `switchToHxc` would then have to ignore, and it could go stale between calls. A per-call argument matches how download and caption are already handled. `switchToHxc` stays as it is and keeps forcing quality off. After this change, quality on the Tencent route follows the caller's flag, so the comment there about both routes becomes false and needs rewording. I'll also give each overload a doc comment that says what happens to the quality entry.

Examples. Today, `switchToTencent(true, false)` stops HXC, resets its controls, enables download, disables caption, hides quality, shows the Tencent view and hides both HXC views. With the change it does exactly the same, because it forwards `false` for quality. `switchToTencent(true, true, true)` runs the same delegate calls in the same order, stop then reset. It then enables download and caption, calls `setQualityVisible(true)`, and shows the Tencent view. A later `switchToHxc()` hides quality again, as it does today.

Edge cases. The null check on the three views moves into the three-argument method, so both overloads still return early, and the delegate is not called, when any view is null. The delegate order before the views change stays the same. A test should check four things. The two-argument call passes `false` to `setQualityVisible`. The three-argument call passes its flag through. `stopHxcForTencent` still comes before `resetHxcControlForTencent`. A null container produces no view or delegate calls from either overload.

@@ -51,8 +51,8 @@
         // HXC 内核下隐藏下载、字幕与清晰度入口。
         superPlayerView.setEnableDownload(false);
         superPlayerView.setEnableCaption(false);
-        // Quality selection is hidden on both routes; download and caption follow the caller's
-        // flags only when switching to Tencent.
+        // Quality selection is always hidden on the HXC route; on the Tencent route download,
+        // caption and quality follow the caller's flags.
         superPlayerView.setQualityVisible(false);
         superPlayerView.setVisibility(View.GONE);
         hxcPlayerContainer.setVisibility(View.VISIBLE);
@@ -63,9 +63,16 @@
     }
 
     /**
-     * 隐藏火星盾 View、显示腾讯视频畫面。
+     * 隐藏火星盾 View、显示腾讯视频畫面，清晰度入口保持隐藏。
      */
     public void switchToTencent(boolean enableDownload, boolean enableCaption) {
+        switchToTencent(enableDownload, enableCaption, false);
+    }
+
+    /**
+     * 隐藏火星盾 View、显示腾讯视频畫面，并按 enableQuality 决定是否显示清晰度入口。
+     */
+    public void switchToTencent(boolean enableDownload, boolean enableCaption, boolean enableQuality) {
         if (superPlayerView == null || hxcPlayerContainer == null || hxcPlayerControls == null) {
             return;
         }
@@ -76,7 +83,7 @@
         }
         superPlayerView.setEnableDownload(enableDownload);
         superPlayerView.setEnableCaption(enableCaption);
-        superPlayerView.setQualityVisible(false);
+        superPlayerView.setQualityVisible(enableQuality);
         superPlayerView.setVisibility(View.VISIBLE);
         hxcPlayerContainer.setVisibility(View.GONE);
         hxcPlayerControls.setVisibility(View.GONE);
